Clicks in the ranking list fail badly when the data behind them is incomplete. If no component is configured for the clicked part, a page whose address begins with the text "null" is opened. A missing click action, uid or rank crashes the click, even when the component address never asks for the uid or rank. An item without a uid still raises the personal-page event. Such clicks should do nothing and leave a log warning naming what was missing. An unconfigured component should stay quiet, and addresses that do not need the missing value should still open.

The weak spot is getCmpUrl, which turns a click into a component address. It picks one of three configured components by click action, appends some query parameters, and replaces two placeholders with the uid and rank of the clicked user. Every step except the one for the transmission parameter assumes that its input is present. When one is absent, the result is either an exception inside a click or an address that means nothing, and neither tells a maintainer which piece of data was at fault.

The first failure is the quietest. The switch appends whatever the component getter returns straight into a StringBuilder, and appending a null String writes the four characters "null". The check that follows only looks for a length of zero, so it catches an empty component but not a null one. An unset component and an empty one mean the same thing to whoever configures the list, yet only the empty one stops the click.

Take a component object whose card component is null, a click action of "card", and no transmission parameter. Under the present lines the builder holds "null", the length check passes, and the method goes on to produce "null?pblrankinglist_click_action=card", which is then handed over as a page to open. Under the new lines the null component is recognised before any builder exists, and the result is the empty string, exactly as for an empty component.

The second failure is the click action itself. Switching on a null String throws a NullPointerException, while an action such as "banner" falls into the default branch and disappears without a word. Both are mistakes on the calling side, since the set of accepted actions is fixed in this method. I want both to end the same way: no address, and a warning that says whether the action was absent or unknown. For the unknown case the message also lists the three accepted values.

The third failure sits at the end of the method. String.replace refuses a null replacement, so a null uid or rank throws there. It throws whether or not the placeholder occurs in the address, which means that a component with no interest in the rank is still unusable for an item without one. That is harsher than the data deserves, because nothing in such an address depends on the missing value.

For an address ending in "?rank=${rank_dest_pblrankinglist}" and a null rank, the present lines throw. With the change the result is the empty string, plus a warning that names the placeholder and the action. For an address without that placeholder and the same null rank, the present lines also throw, while the new ones return the address with its parameters intact. With a rank of "3", both give an address containing "rank=3".

One tempting shortcut is to replace a null value with an empty string and carry on. I decide against it, because the opened page would receive something like "uid=" and have to guess what that means, and the cause would surface far from here. Leaving the raw placeholder in the address has the same drawback. Dropping the click is the more honest answer when the address explicitly asks for a value that does not exist.

An empty but non-null uid or rank is a different matter. Today it is substituted as it is, and some page may rely on that, so I treat only null as missing in the placeholder step. The order also stays: uid first, then rank, both after the parameters are appended, so that placeholders inside the transmission parameter are still filled. If the uid step already gives up, the empty string contains no rank placeholder and passes through the second step unchanged, so there is a single warning rather than two.

The avatar path has its own gap. When no avatar component is configured, the uid is parsed as a long, and on a NumberFormatException the raw string is used instead. That fallback is meant for uids such as "abc", but Long.parseLong(null) and Long.parseLong("") throw the same exception, so the event data carries a null or empty uid. A request to show somebody's page without saying whose cannot be served sensibly.

I therefore check the uid before building the event data and return with a warning when it is null or empty. The message includes the rank, which is enough to find the row in the list. The two useful cases keep their form: "1001" is still sent as the long 1001, and "abc" still as a string. Here empty counts as missing, unlike in the placeholder step, because the uid is the only thing this code puts into the event.

I prefer returning an empty string and logging over throwing a descriptive exception. These helpers run directly from taps: RankingItemView and RankingItemRankView pass the item's click component and a parameter object, and the two top views hand over the whole item. An exception there would take the screen down for a data problem that the user cannot fix. Empty is also what getCmpUrl already returns when it has nothing to open, so the code that opens the page probably needs no change.

Not every dropped click deserves a warning. A list whose cards simply lead nowhere is a valid configuration, and logging each tap on it would bury the messages that matter. So an unconfigured component stays silent, whether null or empty, while a bad action or a missing value is reported. The platform's Log class does the job with one import and a tag. I leave the address itself out of the messages, since the transmission parameter may carry values that do not belong in a log.

On structure, choosing the component becomes a small method of its own, which lets getCmpUrl test a plain String for null and empty in one call instead of inspecting a builder after the fact. Filling a placeholder becomes another, since uid and rank need identical treatment. The comment at the top of the class says that an avatar click without a component raises the personal-page event; that now depends on the uid, so the wording has to follow.

Tests should go through the public helpers, because getCmpUrl is private, and observe whether a page or event is requested. They should pin down a null card component, a null and an unknown action, a null rank with and without its placeholder, and an empty rank that is still substituted. For the avatar, a null and an empty uid should raise nothing, while "1001" and "abc" should arrive as a long and a string. One fully populated click should confirm that the finished address is the same as today.

@@ -2,7 +2,8 @@
  * Static helpers for the ranking list's click and avatar handling. commonGoPage asks getCmpUrl to
  * build a component URL from the item's click components, chosen by the click action, and opens it
  * through AppFactory. dealClickAvatar uses the configured avatar component when there is one, and
- * otherwise raises a go-personal-page event. Both event triggers do nothing for guest users.
+ * otherwise raises a go-personal-page event if the item has a uid. A click that lacks the data it
+ * needs is dropped with a warning in the log. Both event triggers do nothing for guest users.
  * displayCurUserAvatar clears the cached copies of the current user's avatar before loading it
  * again. getKeyValueFromCmpUrl reads one query value out of a URL string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nd.sdp.android.common.res.StyleUtils;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class RankingUtils {
+    private static final String TAG = "RankingUtils";
+
     public RankingUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,13 +64,21 @@
             GoPageParam param = new GoPageParam(rankData.getUid(), rankData.getRank(), "avatar");
             commonGoPage(context, rankData.getClickCmp(), param);
         } else if (RankingConstants.RANKING_JUMP_PERSONAL && rankData.getStyleType() == 0) {    // 不存在click组件
+            String uid = rankData.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                // Without a uid the event could not say whose page is wanted.
+                Log.w(TAG, "personal page not opened: the clicked item has no uid, rank="
+                        + rankData.getRank());
+                return;
+            }
+
             MapScriptable data = new MapScriptable();
             try {
                 // A numeric uid is sent as a long, so "1001" becomes 1001L; a non-numeric uid such
                 // as "abc" is sent as the raw string.
-                data.put("uid", Long.parseLong(rankData.getUid()));
+                data.put("uid", Long.parseLong(uid));
             } catch (NumberFormatException e) {
-                data.put("uid", rankData.getUid());
+                data.put("uid", uid);
             }
 
             triggerGoPersonalPageEvent(context, data);
@@ -90,30 +102,47 @@
         }
     }
 
+    /**
+     * Returns the component configured for the click action; it is null or empty when none is
+     * configured, which is a valid setup and is not logged. A missing or unknown click action is a
+     * mistake of the caller, so it is logged and gives "".
+     */
+    private static String getClickedCmp(RankingClickCmp cmp, String clickAction) {
+        if (clickAction == null) {
+            Log.w(TAG, "page not opened: the click has no click action");
+            return "";
+        }
+
+        switch (clickAction) {
+            case "avatar":
+                return cmp.getAvatarClickedCmp();
+
+            case "card":
+                return cmp.getCardClickedCmp();
+
+            case "simulation1":
+                return cmp.getSimulation1ClickedCmp();
+
+            default:
+                Log.w(TAG, "page not opened: unknown click action \"" + clickAction
+                        + "\", expected avatar, card or simulation1");
+                return "";
+        }
+    }
+
+    /**
+     * Returns "" when there is no page to open: no component is configured for the click action,
+     * the action is missing or unknown, or the URL needs a uid or rank that the click lacks.
+     */
     private static String getCmpUrl(RankingClickCmp cmp, GoPageParam param) {
-        StringBuilder cmpUrl = new StringBuilder();
-        // Any click action other than the three listed leaves the builder empty, and the method
-        // then returns "".
-        switch (param.getClickAction()) {
-            case "avatar":
-                cmpUrl.append(cmp.getAvatarClickedCmp());
-                break;
-
-            case "card":
-                cmpUrl.append(cmp.getCardClickedCmp());
-                break;
-
-            case "simulation1":
-                cmpUrl.append(cmp.getSimulation1ClickedCmp());
-                break;
-
-            default:
-                break;
-        }
-
-        if (cmpUrl.length() == 0) {
-            return "";
-        }
+        String clickAction = param.getClickAction();
+        String clickedCmp = getClickedCmp(cmp, clickAction);
+        // Checked before the builder is used, because appending null would write "null".
+        if (TextUtils.isEmpty(clickedCmp)) {
+            return "";
+        }
+
+        StringBuilder cmpUrl = new StringBuilder(clickedCmp);
 
         if (!TextUtils.isEmpty(RankingConstants.sCMP_TRANSMISSION_PARAM)) {
             cmpUrl.append(cmpUrl.toString().indexOf("?") != -1 ? "&" : "?").append(RankingConstants.sCMP_TRANSMISSION_PARAM);
@@ -124,10 +153,29 @@
         String cmpUrlStr = cmpUrl.toString();
         // Placeholders are replaced after the parameters are appended, so placeholders inside the
         // transmission parameter are replaced as well.
-        cmpUrlStr = cmpUrlStr.replace("${uid_dest_pblrankinglist}", param.getClickedUserUid());
-        cmpUrlStr = cmpUrlStr.replace("${rank_dest_pblrankinglist}", param.getClickedUserRank());
+        cmpUrlStr = fillPlaceholder(cmpUrlStr, "${uid_dest_pblrankinglist}", param.getClickedUserUid(), clickAction);
+        cmpUrlStr = fillPlaceholder(cmpUrlStr, "${rank_dest_pblrankinglist}", param.getClickedUserRank(), clickAction);
 
         return cmpUrlStr;
+    }
+
+    /**
+     * Puts the value in place of the placeholder. A URL without the placeholder is returned as it
+     * is, even when the value is null. A URL that needs a null value gives "" and a warning; an
+     * empty value is still filled in.
+     */
+    private static String fillPlaceholder(String cmpUrl, String placeholder, CharSequence value, String clickAction) {
+        if (!cmpUrl.contains(placeholder)) {
+            return cmpUrl;
+        }
+
+        if (value == null) {
+            Log.w(TAG, "page not opened: no value for " + placeholder
+                    + " in the component of click action \"" + clickAction + "\"");
+            return "";
+        }
+
+        return cmpUrl.replace(placeholder, value);
     }
 
     /**
